Pulling down on the comment image grid before any filter has been applied re-requests comments with no score or image filter, so the refresh does not match the images the screen was opened with. Callers should be able to pass the starting filter as "gevalScore" and "gevalImg" arguments so the first refresh uses it.

The fragment keeps two fields, gevalScore and gevalImg, which getComment records so that onRefreshBegin can repeat the same query. They are only ever assigned inside getComment. The grid is first filled from the "comment" argument, which is not a query, so there is nothing to remember. If the user pulls down before getComment runs, the fragment calls goodsEvaluteList with two nulls. That unfiltered reply then replaces the grid, even though the grid is meant to show image comments. The class comment says the values stay null until the first call.

The fix belongs where the other arguments are read, in initViewsAndEvents, next to "goodsId". Two optional string arguments seed the remembered filter. I do not want to hard-code a default filter such as an image-only query, because the right starting filter is the caller's choice. Reading it from the bundle keeps that choice with the code that already supplies the goods id and the initial comment. I also do not want an automatic request on open, because the grid is already populated from "comment".

One ordering case needs care. A caller may create the fragment and call getComment before the view is set up, as GoodsCommentActivity does with getComment("", "1"). Reading the arguments unconditionally would then overwrite that filter with whatever the bundle holds, possibly nulls. So I seed the fields only while both are still null, which means no getComment call with a non-null filter has happened yet. A filter set by getComment with at least one non-null value always wins. Without the new arguments, getString returns null and behaviour is unchanged. The class comment and the field comment both describe where the values come from, so both need updating. A test should check that the first refresh uses the arguments, and that an earlier getComment call is not overridden.

For example, suppose the arguments hold gevalScore "5" and gevalImg "1" and the user pulls down first. Today the request is goodsEvaluteList(goodsId, null, null); with the change it is goodsEvaluteList(goodsId, "5", "1"). With neither argument set, both versions send null, null. If getComment("", "1") ran before initViewsAndEvents, the refresh sends "", "1" either way.

@@ -2,8 +2,9 @@
  * Shows a goods item's comment images in a three-column grid with pull-to-refresh. The first
  * images come from the "comment" argument. getComment fetches comment data for the "goodsId"
  * argument with a score and image filter, then replaces the grid with the first returned comment's
- * beanList. Pulling down repeats getComment with the last filter values, which stay null until
- * getComment is first called. Tapping an item's child view opens BigPhotoActivity with that
+ * beanList. Pulling down repeats getComment with the last filter values. Until getComment is first
+ * called, these come from the optional "gevalScore" and "gevalImg" arguments, and stay null when
+ * those are absent. Tapping an item's child view opens BigPhotoActivity with that
  * entry's gevalImage.
  */
 package com.lanroro.map;
@@ -45,7 +46,7 @@
     private Comment comment;
     /**
      * Filter values remembered from the last getComment call, so that a refresh repeats the same
-     * query.
+     * query. Before the first call they hold the optional "gevalScore" and "gevalImg" arguments.
      */
     private String gevalScore;
     private String gevalImg;
@@ -64,6 +65,11 @@
         rvRefresh.setPtrHandler(this);
         Comment comment = (Comment) getArguments().getSerializable("comment");
         goodsId = getArguments().getString("goodsId");
+        // 可选的初始筛选条件，供首次下拉刷新使用；已调用过 getComment 时不覆盖
+        if (gevalScore == null && gevalImg == null) {
+            gevalScore = getArguments().getString("gevalScore");
+            gevalImg = getArguments().getString("gevalImg");
+        }
         if (comment != null) {
             imageAdapter.setNewData(comment.beanList);
         }
